Whether a purchase list is complete can only be worked out inside the model's ordering, where the same loop over the detail items is written twice. Screens and notifications that want to say how many goods are bought, which are still missing, or how far a list has got must repeat the state check on their own. The stored all-done flag is never derived from the items either. The model should answer these questions itself: whether every item is done, how many are done and how many remain, which items remain, and a rough percentage. It should also be able to bring the flag in line with its items when asked. Sorting must rank lists exactly as it does now.

Today `compareTo` is the only place that knows what "finished" means for a purchase list. It keeps two codes, `codeOne` and `codeTwo`, both starting at 0. It walks `manifestone.manifestDetail` and then `manifestTwo.manifestDetail` with two loops that are the same apart from their names. Each loop sets its code to 1 for every item whose `getItemstate()` equals "1". At the first item that does not match, it sets the code back to 0 and breaks. The return line then maps matching codes to 0, finished against unfinished to 1, and the reverse to -1.

The rule itself is fine, but it is locked inside the comparison. It is the rule every other part of the app needs. The notification screen takes `getManifestDetail()` and works with the goods list directly. The details screen copies the whole list into its adapter data. Anyone who wants "3 of 5 bought" or "still to buy: …" has to repeat the `equals("1")` test and hope they copy the empty-list case correctly. The `istotal` field describes itself as the all-done flag ("1" for all, "0" for not). Nothing in the model ever derives it from the items, so it can drift from what the items say.

I want the model to own this logic. I will add one method that answers "is every item done", using exactly the semantics of the current loops. Next to it go counting methods for total, finished and unfinished items, a method that returns the unfinished items in their original order, a whole-number completion percentage, and a method that sets `istotal` from the items and returns the value it stored. `compareTo` then calls the all-done method on `this` and on `another` instead of running its own loops. The return expression stays word for word, so the ordering cannot shift.

Naming needs care. `ResultCodeModel` as the superclass suggests these objects go through a JSON mapper on their way to and from the server, and such mappers usually discover properties through `get…` and `is…` methods. If I named the helpers `getFinishedCount` or `isAllFinished`, a bean-based serializer would probably start writing new keys such as `finishedCount` into the payload. It might also throw when `manifestDetail` is null during serialization. That would quietly change what is sent and stored. I still have to check which mapper is used, but I can avoid the question entirely with verb-style names that no bean introspector treats as properties: `allItemsFinished`, `countTotal`, `countFinished`, `countUnfinished`, `listUnfinished`, `finishedPercent` and `refreshIstotal`. The new constants are static, and I add no instance fields, so the `Serializable` form handed between activities through intent extras stays the same and `serialVersionUID` can stay at 1L.

I thought about keeping `istotal` in sync automatically inside `setManifestDetail`. That would change what existing callers get. A caller that builds a model with `new ArrayList<>()` as its details and never touches the flag would suddenly see `istotal` become "0" instead of null. A list whose flag was read from the server would also be overwritten the moment its details were attached. So syncing stays explicit, and I note on the field that it is not updated on its own.

I also thought about making the counting null-tolerant, for example by treating a null list as empty or comparing with `"1".equals(...)`. But `compareTo` now delegates to the new method. Any such tolerance would change what `compareTo` does today for a null `manifestDetail`, which is a NullPointerException, and the task asks for the ranking to stay as it is. So the new methods keep the precondition stated in the comment above `compareTo`: the list must be non-null, and the states that are read must be non-null. I call the state check as `getItemstate().equals(ITEM_STATE_DONE)`, in the same shape as before.

The all-done method has to copy one detail of the old loop: it stops at the first item that is not done. In the old code, an item after the break is never read, so a null state sitting after a "0" item never threw. I keep that with an early `return false`, and the doc comment on `compareTo` now says the states must be non-null only up to the first unfinished item. The counting methods, by contrast, read every item, because they have to. I mention that in the comment on `countFinished` so nobody is surprised by a throw the ordering never produced.

The empty list is the other subtle case. The old loop never runs for an empty list, so the code stays 0 and the list ranks as unfinished. The new method starts from `finished = false` and returns it unchanged when there is nothing to iterate, so the answer is the same. The counts are all 0. `finishedPercent` guards the division and returns 0 instead of throwing ArithmeticException, and `refreshIstotal` stores "0". That agrees with the ordering: an empty list is not "all done".

For the literal values I add `ITEM_STATE_DONE`, `ISTOTAL_ALL` and `ISTOTAL_NOT_ALL` as public constants holding "1", "1" and "0". Those values are exactly what the code compares against and what the field comment documents. Callers that write the flag by hand can then use the same names. I do not change any stored value; these are just names for the strings already in use.

Take a list whose item states are "1", "0", "1". Today the first loop sets `codeOne` to 1, then to 0 at the second item, and breaks. Against a list with states "1", "1", which gives `codeTwo` 1, the comparison returns -1. With the new lines, `allItemsFinished()` returns false at the second item and true for the other list, so the result is 0 against 1 and the comparison again returns -1. For the first list the helpers give `countTotal()` 3, `countFinished()` 2, `countUnfinished()` 1, `listUnfinished()` a one-element list holding the middle item, and `finishedPercent()` 66, since 200 / 3 truncates. `refreshIstotal()` sets and returns "0". For the "1", "1" list the percentage is 100 and the flag becomes "1".

`listUnfinished` builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Because the list is new, callers can change it without touching the model's own details. The model's list is returned as-is by `getManifestDetail()` today, and I leave that getter alone.

Besides the methods, a few comments have to stay true. The header comment gains a sentence about the new abilities. The class description in the Javadoc mentions the statistics. The `istotal` field comment says how to refresh it. The two inline comments inside `compareTo` that described the loops and their example states go away with the loops, a shorter comment on the two codes takes their place, and their content moves onto the new all-done method.

A test should pin down four things. First, that the ordering is unchanged: finished before unfinished gives 1, the reverse gives -1, and two unfinished lists with different contents give 0. Second, that an empty list counts as unfinished both in `compareTo` and in `allItemsFinished()`. Third, that the three-item example yields 3, 2, 1, 66 and a one-item unfinished list in the original order. Fourth, that `refreshIstotal()` writes "1" and "0" correctly and that `setManifestDetail` leaves `istotal` untouched. One more case is worth adding: a list "0" followed by an item with a null state should still compare without throwing, which shows the early exit survived.

@@ -2,22 +2,37 @@
  * Describes one purchase list: owner, dates, name, price, an all-done flag, its detail items and
  * an id. Its natural ordering ranks lists only by whether every detail item's state is "1", so an
  * ascending sort puts unfinished lists before finished ones; istotal and the other fields play no
- * part.
+ * part. A list can also report how many of its detail items are done, which ones remain and
+ * a rough completion percentage, and can bring istotal in line with its items on request.
  */
 package com.zenrelix.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName: ManifestModel
- * @Description: 购买单
+ * @Description: 购买单，可统计商品完成情况
  */
 public class ManifestModel extends ResultCodeModel implements Serializable,Comparable<ManifestModel>{
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 商品已完成的状态值
+	 */
+	public static final String ITEM_STATE_DONE = "1";
+	/**
+	 * istotal 全部完成
+	 */
+	public static final String ISTOTAL_ALL = "1";
+	/**
+	 * istotal 未全部完成
+	 */
+	public static final String ISTOTAL_NOT_ALL = "0";
+	
+	/**
 	 * 用户id
 	 */
 	String userid;
@@ -36,6 +51,7 @@
 	/**
 	 * 是否全部完成
 	 *“1”表示全部 “0”表示 否
+	 * 不会随 manifestDetail 自动更新，需要时调用 refreshIstotal()
 	 */
 	String istotal;
 	/**
@@ -120,8 +136,78 @@
 		this.manifestId = manifestId;
 	}
 	/**
-	 * Requires manifestDetail to be non-null on both sides and each item's state to be non-null,
-	 * since the loops read both; equal completion gives 0 even when the other fields differ.
+	 * 是否全部完成：每个商品的状态都是 "1"。
+	 * An empty list counts as unfinished. The loop stops at the first item that is not done, so
+	 * states after it are not read: "1","1" gives true, "1","0","1" gives false at the second item.
+	 */
+	public boolean allItemsFinished() {
+		boolean finished = false;
+		for (ManifestDetailsModel detail : manifestDetail) {
+			if (detail.getItemstate().equals(ITEM_STATE_DONE)) {
+				finished = true;
+			}else {
+				return false;
+			}
+		}
+		return finished;
+	}
+	/**
+	 * 商品总数
+	 */
+	public int countTotal() {
+		return manifestDetail.size();
+	}
+	/**
+	 * 已完成的商品数，会读取每个商品的状态
+	 */
+	public int countFinished() {
+		int count = 0;
+		for (ManifestDetailsModel detail : manifestDetail) {
+			if (detail.getItemstate().equals(ITEM_STATE_DONE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 未完成的商品数
+	 */
+	public int countUnfinished() {
+		return countTotal() - countFinished();
+	}
+	/**
+	 * 未完成的商品，保持原来的顺序；返回新的列表，修改它不影响本购买单
+	 */
+	public List<ManifestDetailsModel> listUnfinished() {
+		List<ManifestDetailsModel> unfinished = new ArrayList<ManifestDetailsModel>();
+		for (ManifestDetailsModel detail : manifestDetail) {
+			if (!detail.getItemstate().equals(ITEM_STATE_DONE)) {
+				unfinished.add(detail);
+			}
+		}
+		return unfinished;
+	}
+	/**
+	 * 完成百分比 0-100，向下取整；没有商品时为 0
+	 */
+	public int finishedPercent() {
+		int total = countTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return countFinished() * 100 / total;
+	}
+	/**
+	 * 根据商品状态刷新 istotal，并返回新的值
+	 */
+	public String refreshIstotal() {
+		istotal = allItemsFinished() ? ISTOTAL_ALL : ISTOTAL_NOT_ALL;
+		return istotal;
+	}
+	/**
+	 * Requires manifestDetail to be non-null on both sides and each item's state to be non-null
+	 * up to the first unfinished item, since allItemsFinished() reads them; equal completion
+	 * gives 0 even when the other fields differ.
 	 */
 	@Override
 	/** 
@@ -129,35 +215,9 @@
 	 */
 	public int compareTo(ManifestModel another) {
 		
-		ManifestModel manifestone = this;
-		ManifestModel manifestTwo = another;
-		// Each code ends as 1 only if every item reads "1"; an empty list never enters the loop
-		// and leaves 0, so it counts as unfinished.
-		int codeOne = 0;
-		int codeTwo = 0;
-		
-		// States "1","1" give 1; states "1","0","1" set 0 at the second item and stop there.
-		for (ManifestDetailsModel modleone : 
-			manifestone.manifestDetail) {
-			
-			if (modleone.getItemstate().equals("1")) {
-				codeOne=1;
-			}else {
-				codeOne=0;
-				break;
-			}
-		}
-		
-		for (ManifestDetailsModel modletwo : 
-			manifestTwo.manifestDetail) {
-			
-			if (modletwo.getItemstate().equals("1")) {
-				codeTwo=1;
-			}else {
-				codeTwo=0;
-				break;
-			}
-		}
+		// Each code is 1 only if every item reads "1"; an empty list counts as unfinished.
+		int codeOne = allItemsFinished() ? 1 : 0;
+		int codeTwo = another.allItemsFinished() ? 1 : 0;
 		
 		// Finished against unfinished gives 1, the reverse gives -1, and matching codes give 0.
 		return codeOne==codeTwo?0:(codeOne>codeTwo?1:-1);
